The drink-finish method of the tea item does three unrelated jobs in one block: it applies the effect, records the use stat, and swaps a tea for an empty cup. The cup swap is nested inside a player check and returns from the middle of it. The tooltip also computes the m:ss duration text inline. That makes the finish path hard to read and the duration formatting impossible to reuse or check on its own. Please restructure this so each step reads as one clear line. Behaviour, the returned stack and the tooltip text must stay exactly as they are today.

Today m_5922_ runs three steps in a row. When the level is not client-side it builds a MobEffectInstance from effect.get(), duration and amplifier 0, and applies it with m_7292_. For a ServerPlayer it records the item-use stat. For any Player whose abilities do not have f_35937_ set, it shrinks the stack by one, builds a cup from ModWild.TEA_CUP and then picks one of two outcomes. If the stack is now empty it returns the cup straight from inside the player branch. Otherwise it tries m_36054_ on the inventory and drops the cup with m_36176_ when that fails, then falls through to the final return of the stack.

What bothers me is the shape. The third step is a four-line block with its own early return and a two-line comment explaining the branches. It sits at the same level as the two one-liners before it. The method has two exits, and you have to trace the braces to see that the empty-stack exit only happens for a non-creative player. The tooltip method has the same kind of problem: it works out seconds, minutes and the zero-padded remainder in the middle of building a chat component. The only way to check that arithmetic is to build a tooltip.

I want m_5922_ to read as three parallel statements, one per step, each guarded by the condition it has today. Applying the effect becomes a small private method. Its comment about amplifier 0 moves along with the constructor call it describes.

The cup swap becomes a private static method that takes the stack and the player and returns the stack the caller should hand back. It shrinks the stack, builds the cup, returns the cup when the stack is empty, and otherwise gives or drops the cup and returns the shrunk stack. The branch comment now sits in that method's doc, where it describes the whole method. m_5922_ then returns the helper's result inside the non-creative player condition, and returns the untouched stack in every other case. Both exits still exist, but each is now one line, and which case reaches which exit is plain.

I thought about folding the cup logic into a general ItemUtils helper, because the class already goes through ItemUtils for m_150959_. I only know how that one call behaves here, though, and the swap has to keep exactly today's order and drop rules. Keeping the logic in this class, moved but unchanged, is the safer way to simplify. I also thought about keeping the player check inside the helper and passing in the LivingEntity. That would hide the f_35937_ condition one level deeper, and the point is for that condition to be readable in m_5922_. So the helper takes a Player that is already known to need the swap.

For the tooltip, a private static method turns a tick count into the bare "m:ss" string, using the same divide-by-20 and the same format pattern. The tooltip wraps it as " (" + text + ")", so the visible text is unchanged. The worked example in the comment moves onto the helper. The duration field's doc currently says the tooltip divides by 20, and that would stop being literally true. I reword it to say the value is turned into m:ss for the tooltip by the new method.

Here are two examples with their values. With a duration of 3600, today's tooltip computes seconds as 180 and appends " (3:00)". Under the new lines, the helper gets 3600 and computes 180 seconds, 3 minutes and 00 remainder, returning "3:00". The tooltip appends " (" + "3:00" + ")", which is again " (3:00)". With 1210 ticks, both give 60 seconds, because the 10 leftover ticks are cut off, so the text is " (1:00)".

On the drink side, take a survival player drinking the last tea of a stack of one. Today the stack shrinks to empty and m_5922_ returns the cup. In the new version, swapForCup shrinks the stack, sees that m_41619_ is true and returns the cup, and m_5922_ returns that value. Now take a stack of three. Both versions leave two teas, put the cup in the inventory or drop it, and return the same stack object.

The ordering has to hold exactly. The effect is applied before the stat is recorded, and the stat is recorded before the stack shrinks. The last point matters because the stat call uses this item, not the stack, but I would rather not reorder anything. A creative player still keeps the tea, gets no cup and gets the stack back. A non-player LivingEntity still gets the effect on the server, gets no stat and keeps its stack. The helpers are private, and every overridden method keeps its signature. Registration through ModWild still calls the same constructor, and the instanceof TeaItem check in the teapot block is unaffected.

A test should pin down the duration formatter at 0, 19, 20, 1199, 1200 and 3600 ticks, which should give "0:00", "0:00", "0:01", "0:59", "1:00" and "3:00". It should also cover the swap for the last tea versus a larger stack: check the returned object and the remaining count, and that a full inventory leads to a drop rather than a lost cup.

@@ -42,8 +42,8 @@
 	 */
 	private final Supplier<MobEffect> effect;
 	/**
-	 * Effect length in ticks, taken from the Tea definition; the tooltip divides it by 20 to get
-	 * seconds.
+	 * Effect length in ticks, taken from the Tea definition; formatDuration turns it into m:ss for
+	 * the tooltip.
 	 */
 	private final int duration;
 
@@ -55,17 +55,27 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
-		// Amplifier 0 gives the effect's base level.
-		if (!level.f_46443_) living.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
+		if (!level.f_46443_) applyEffect(living);
 		if (living instanceof ServerPlayer sp) sp.m_36246_(Stats.f_12982_.m_12902_(this));
-		if (living instanceof Player player && !player.m_150110_().f_35937_) {
-			stack.m_41774_(1);
-			ItemStack cup = new ItemStack(ModWild.TEA_CUP.get());
-			// If that was the last tea, the cup is returned and takes the stack's place; otherwise
-			// it goes to the inventory, or is dropped when m_36054_ fails.
-			if (stack.m_41619_()) return cup;
-			if (!player.m_150109_().m_36054_(cup)) player.m_36176_(cup, false);
-		}
+		if (living instanceof Player player && !player.m_150110_().f_35937_) return swapForCup(stack, player);
+		return stack;
+	}
+
+	/** Applies this tea's effect; amplifier 0 gives the effect's base level. */
+	private void applyEffect(LivingEntity living) {
+		living.m_7292_(new MobEffectInstance(effect.get(), duration, 0));
+	}
+
+	/**
+	 * Uses up one tea and hands the player an empty cup. If that was the last tea, the cup is
+	 * returned and takes the stack's place; otherwise it goes to the inventory, or is dropped when
+	 * m_36054_ fails, and the shrunk stack is returned.
+	 */
+	private static ItemStack swapForCup(ItemStack stack, Player player) {
+		stack.m_41774_(1);
+		ItemStack cup = new ItemStack(ModWild.TEA_CUP.get());
+		if (stack.m_41619_()) return cup;
+		if (!player.m_150109_().m_36054_(cup)) player.m_36176_(cup, false);
 		return stack;
 	}
 
@@ -87,11 +97,17 @@
 	/** Shows the effect and its duration (m:ss). */
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-		// For example, a duration of 3600 gives 180 seconds, shown as " (3:00)"; ticks left over
-		// under 20 are cut off by the integer division.
-		int seconds = duration / 20;
 		tooltip.add(Component.m_237115_(effect.get().m_19481_())
-				.m_130946_(String.format(" (%d:%02d)", seconds / 60, seconds % 60))
+				.m_130946_(" (" + formatDuration(duration) + ")")
 				.m_130940_(ChatFormatting.BLUE));
 	}
+
+	/**
+	 * Formats a tick count as m:ss. For example, 3600 ticks give 180 seconds, shown as "3:00";
+	 * ticks left over under 20 are cut off by the integer division.
+	 */
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
